The remote settings tests pin down the start count only at its edges: the first good fetch gives a CountOpenApp of 1, and a failed request leaves it at 0. Nothing checks that later good fetches keep adding to a count saved across starts, that a failed run after good ones keeps the total, or that going offline counts nothing. A regression that resets the count on every start, or bumps it on a broken body, would pass today. Please cover how the count grows over several starts and stays put when a run fails or is skipped.

The tests already check that the first good fetch counts one start. In the first test, after the SplashScreen fetch, CountOpenApp is 1, and after app.onCreate it reads back 1. In the failed-request test, with nothing served, CountOpenApp stays 0, and the comment says a failed fetch does not count the start. The offline test only checks that the callback runs within 50 ms and that AdManagement.AdM stays false. No test looks at the count after more than one start.

The gap matters because the count is only useful if it builds up. Some code probably compares it against a threshold for the popups. Two plausible regressions slip through. In the first, the count is written but not read back before the increment, so every start shows 1. The first test would still pass, because one start and one read-back both give 1. In the second, the increment happens before parsing, so a broken body still counts. The failed-request test would miss it, since there the request itself fails and parsing never starts.

I add one new test to cover both. It serves the default settings with serve(null), which the first test shows gives isJsonDone 1, so every fetch in the loop is a good run. It loops over three starts. Each start calls restart, asserts the count it reads back is start − 1, fetches on a plain Activity, and asserts isJsonDone 1 and CountOpenApp equal to start. That gives 0→1, 1→2 and 2→3.

It then sets server.settings to "not json", the same unparsable body another test already uses to mark a run failed. After one more restart the count must read back as 3. After the fetch, isJsonDone must be 2 and the count still 3. A final app.onCreate must read back 3 as well, so a bad run neither bumps nor clears the saved figure.

The example values show the difference. Today, with a reset-on-start bug, the only assertion is the first test's single 1, so the bug goes unnoticed. With the new test, the second start would give 1 where 2 is expected, and the test fails at once. With an increment-before-parse bug, the failed fourth fetch would give 4 where 3 is expected.

I also sharpen the two failure tests I already have rather than duplicate them. In the failed-request test I call app.onCreate after the failed fetch and assert the count is still 0. A failed first run must save nothing that the next start could read as a count. In the offline test I assert CountOpenApp is 0 next to the AdM check, and I extend its comment to say no start is counted there. That one is the case where no request is made at all, distinct from a request that fails.

I considered putting count assertions inside the existing AdBreakTime loop, since it already restarts and fetches three times. But its bodies hold only a MainSettings block, or replace the whole body. Whether those runs end with isJsonDone 1 is not pinned down there, and an empty Admob_Settings is known to mark a run failed. Counting there would be brittle. The default settings are a firmer base. I also avoid reading the count from preferences by key name, because the stored key is not asserted anywhere. Reading it back through app.onCreate or restart tests the same thing without guessing the format.

The new test relies on restart reading the saved settings back, as the AdBreakTime test implies when it keeps 120 across a restart. It also relies on the very first restart reading 0 with nothing saved, which is probably the harness's clean state. The class comment gets one sentence saying that only a good run counts a start and that the count is saved. No other text or check changes.

@@ -3,7 +3,9 @@
  * over the shared sections), applied to static fields, saved to preferences and read back on the
  * next app.onCreate. isJsonDone is 1 after a good run and 2 after a failed one. Other tests show
  * failures keep earlier values and still start ads: an unparsable body, a missing Admob id, a
- * request with nothing served, and being offline. Each fetch runs on a plain Activity, or from
+ * request with nothing served, and being offline. Only a good run counts a start in CountOpenApp,
+ * and the count is saved with the rest, so it grows across starts and survites no reset by a
+ * failure. Each fetch runs on a plain Activity, or from
  * SplashScreen in the first test, and the tests check the static fields and the saved file.
  */
 package com.evvovan.bubblefall;
@@ -64,6 +66,32 @@
     assertEquals(60, JsonData.AdBreakTime, 0);
     assertEquals("com.example.newgame", JsonData.PopupGameUrl);
     assertEquals(1, JsonData.CountOpenApp);
+  }
+
+  /**
+   * Each good fetch counts one more start, and the count is saved, so three starts give 1, 2 and 3.
+   * A fourth start whose body does not parse reads back 3 and keeps it after the failed run.
+   */
+  @Test public void everyGoodFetchCountsOneMoreStartAndAFailedOneKeepsTheCount() throws Exception {
+    serve(null);
+    for (int start = 1; start <= 3; start++) {
+      restart();
+      assertEquals(start - 1, JsonData.CountOpenApp);
+      fetch(Robolectric.buildActivity(Activity.class).setup().get());
+      assertEquals(1, JsonData.isJsonDone);
+      assertEquals(start, JsonData.CountOpenApp);
+    }
+
+    server.settings = "not json";
+    restart();
+    assertEquals(3, JsonData.CountOpenApp);
+    fetch(Robolectric.buildActivity(Activity.class).setup().get());
+    assertEquals(2, JsonData.isJsonDone);
+    assertEquals(3, JsonData.CountOpenApp);
+
+    // The start after that still reads back 3.
+    app.onCreate();
+    assertEquals(3, JsonData.CountOpenApp);
   }
 
   /**
@@ -146,15 +174,20 @@
     assertEquals(2, JsonData.isJsonDone);
     assertEquals(0, JsonData.CountOpenApp);
     assertTrue(AdManagement.isAdInitialized);
+    // Nothing is saved for it either: the next start reads back 0.
+    app.onCreate();
+    assertEquals(0, JsonData.CountOpenApp);
   }
 
   @Test public void offlineTheCallbackRunsAtOnce() throws Exception {
-    // Offline, the callback runs within 50 ms, and AdManagement.AdM stays false.
+    // Offline, the callback runs within 50 ms, AdManagement.AdM stays false, and no start is
+    // counted.
     online(false);
     boolean[] called = {false};
     JsonData.StartTask(Robolectric.buildActivity(Activity.class).setup().get(), () -> called[0] = true);
     run(50);
     assertTrue(called[0]);
     assertFalse(AdManagement.AdM);
+    assertEquals(0, JsonData.CountOpenApp);
   }
 }
